When the server rejects a PlayPlay upload, the uploader tells the caller it failed, passing the server's code, and then immediately tells the same caller it succeeded. The add-PlayPlay screen therefore gets both outcomes for one upload, and the last word it hears is "success" even though the video was refused. An upload whose stream ends without any server answer is also reported as a success. Each upload should produce exactly one outcome. It should count as a success only when the server accepts it, and an answerless completion should be reported as a failure.

The upload ends in an Rx subscriber with three handlers. onNext looks at the server's answer and treats ret equal to "1001" as success, doing nothing in that case. For any other ret it writes the code to FileLogger and calls callback.onFailed with jsonResponsePP.code. onCompleted always calls callback.onSuccess("success", "success"). onError logs and calls callback.onFailed("failed"). Nothing links onCompleted to what onNext decided.

With a Retrofit Rx call the normal sequence for a response that came back is probably one onNext followed by onCompleted. So a rejected upload runs through both handlers. Suppose the server answers with ret "1002" and code "E05". Today the caller first receives onFailed("E05") and then onSuccess("success", "success"). For the same input I want onFailed("E05") and nothing after it. An accepted upload, ret "1001", should still produce exactly one onSuccess("success", "success"), and it should still arrive when the stream completes.

The cause is that success is decided by the stream finishing, not by the content of the answer. The fix is to move the decision into the subscriber's own state. I will give the anonymous rx.Subscriber two boolean fields. accepted is set in onNext when ret is "1001". reported is set the first time the callback is told anything. onCompleted then reports success only if accepted is true. onNext's failure branch and onError both go through one small private method that reports a failure. Success goes through a matching method. Both methods return early when reported is already set, so the callback cannot hear a second outcome.

The state belongs in the subscriber and not in fields of PlayPlayUploader. Each call to start builds a fresh subscriber, so the one-outcome rule applies per upload. A later start on the same uploader object, for example a retry after a failure, begins with clean flags. Fields on the uploader would have to be reset at the top of uploadVideo, and they would leak between attempts if a reset were missed. I could also call unsubscribe from inside onNext after a rejection so that onCompleted never fires. That depends on how the Rx layer handles unsubscribing mid-emission, and it would still not cover an empty stream. Explicit flags state the rule directly and make no assumption about delivery.

The empty stream is the second case the present code gets wrong. If onCompleted arrives without any onNext, accepted is false and reported is false, yet today the caller hears success. There is no answer saying the server stored anything, so I treat that as a failure. I write a line to FileLogger, as the other failure paths do, and report onFailed("failed"). That is the same fixed string onError already uses, so the caller sees no new kind of message. This is a visible change: an answerless completion now ends in onFailed instead of onSuccess, and the task names it.

The order inside the report methods matters. reported must be set before the callback is invoked. Rx 1 wraps subscribers so that an exception thrown from onNext is probably routed to onError. If the caller's onFailed threw while handling a rejection, onError would run and today would call onFailed("failed") a second time. With the flag set first, that second call is dropped. I log a short debug line when an outcome is dropped so such a sequence can still be traced. It is not written to FileLogger, because the real failure has already been recorded there.

onError keeps its logging exactly as it is: the debug line, the stack trace and the FileLogger entry all stay. Only the final callback.onFailed("failed") is routed through the guarded method. When no outcome has been reported yet, which is the usual network-failure path, the caller receives the same onFailed("failed") as today.

The texts and values the caller receives stay the same in every case the code already handled correctly. A rejection still reports jsonResponsePP.code. Acceptance still reports "success" twice. Transport errors still report "failed". The early failures in startUpload ("failed not file") and the size-limit message in uploadVideo return before any subscriber exists and already report exactly once, so they need nothing. The multipart parts, form names, checksum input and the uploadPlayPlay argument order are untouched. Nothing the server relies on moves.

Several comments become false and have to be mended. The class header says success is reported when the stream completes. It should now say that success is reported only when the server accepts the upload, and that exactly one outcome reaches the callback. The comment above onCompleted explains the fixed "success" strings. It should also say that completion alone is no longer enough. The comment in onNext about the ret and code fields gains a clause saying a rejection is final. The javadoc on PlayPlayUploadCallback lists the kinds of text onFailed receives. It should also promise that exactly one of the two methods is called per started upload, because that is the contract the caller can now rely on.

The activity that uses the uploader builds it with a callback, sets title, caption, coins and isBuy, and calls start. None of that changes. It simply stops getting a success after a failure. Whatever it does in onSuccess, probably closing the screen or showing a confirmation, no longer runs for a refused video.

Some edge cases need checking. A null ret compares unequal to "1001" with TextUtils.equals, so it is a rejection and reports the code exactly once. A null code is passed to onFailed as today; that behaviour is outside this change. If an accepted onNext were followed by onError rather than onCompleted, accepted is set but nothing was reported yet, so the caller hears onFailed("failed") once. That is reasonable, because the exchange did not finish cleanly. A second onNext should not happen with a single Retrofit call. If it did, the flags would still keep the callback to one outcome.

A test should drive the subscriber with a fake callback that counts calls. For ret "1002" with code "E05" followed by completion, it should record exactly one onFailed("E05") and no onSuccess. For ret "1001" followed by completion, it should record exactly one onSuccess("success", "success"). For completion with no onNext, it should record one onFailed("failed"). For onError alone, it should record one onFailed("failed"). A callback whose onFailed throws during a rejection should still be called only once.

The change stays inside the subscriber and the four comments. The amount of new logic is small: two flags, two tiny report methods, and a three-way branch in onCompleted. It needs no new imports, since DebugLog, FileLogger and TextUtils are already used in this code.

@@ -5,8 +5,9 @@
  * checks that the files are non-null, reads the size limit from AppPrefs and calls uploadVideo.
  * uploadVideo checks the video's size, builds a client against ServerUrls.getTermsUrl, computes a
  * checksum from the user uid and sends everything through UploadApi.uploadPlayPlay. Failures are
- * written to FileLogger and passed to the callback, and success is reported when the stream
- * completes.
+ * written to FileLogger and passed to the callback. Success is reported only when the server
+ * accepts the upload and the stream completes; the callback hears exactly one outcome per upload,
+ * so a rejected or unanswered upload is never also reported as a success.
  */
 package app.log;
 
@@ -170,26 +171,46 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new rx.Subscriber<JsonResponsePP>() {
+                    /**
+                     * Set once the callback has been told the outcome of this upload, so that it
+                     * hears exactly one of onSuccess or onFailed.
+                     */
+                    private boolean reported = false;
+                    /**
+                     * Set when the server answers with ret "1001"; only then does completion
+                     * count as success.
+                     */
+                    private boolean accepted = false;
+
                     @Override
                     public void onNext(JsonResponsePP jsonResponsePP) {
                         DebugLog.log(logTag + "Upload : onNext = ret:" + jsonResponsePP.ret + " code:" + jsonResponsePP.code + " message:" + jsonResponsePP.message);
                         // Success is judged by the ret field, and the code field is what the
-                        // caller receives on failure.
+                        // caller receives on failure. A rejection is final: the completion that
+                        // follows it does not turn it into a success.
                         if (TextUtils.equals(jsonResponsePP.ret, "1001")) {
                             //successful
+                            accepted = true;
                         } else {
                             FileLogger.writeLog("upload for playplay : failed : error=" + jsonResponsePP.code);
 
-                            callback.onFailed(jsonResponsePP.code);
+                            reportFailed(jsonResponsePP.code);
                         }
                     }
 
                     // The response carries no URLs here, so both arguments are the fixed string
-                    // "success".
+                    // "success". Completion alone is not enough: the server must have accepted
+                    // the upload, and a stream that ends without any answer is a failure.
                     @Override
                     public void onCompleted() {
                         DebugLog.log(logTag + "Upload : onCompleted");
-                        callback.onSuccess("success", "success");
+                        if (accepted) {
+                            reportSuccess();
+                        } else if (!reported) {
+                            FileLogger.writeLog("upload for playplay : failed : error=no response");
+
+                            reportFailed("failed");
+                        }
                     }
 
                     // The failure is logged both to debug output and to the persistent FileLogger
@@ -200,7 +221,33 @@
                         t.printStackTrace();
                         FileLogger.writeLog("upload for playplay : failed : error=" + t.getLocalizedMessage() + " " + t.getMessage());
 
-                        callback.onFailed("failed");
+                        reportFailed("failed");
+                    }
+
+                    /**
+                     * Tells the caller of the success unless an outcome was already reported.
+                     */
+                    private void reportSuccess() {
+                        if (reported) {
+                            DebugLog.log(logTag + "Upload : outcome already reported, dropping success");
+                            return;
+                        }
+                        reported = true;
+                        callback.onSuccess("success", "success");
+                    }
+
+                    /**
+                     * Tells the caller of the failure unless an outcome was already reported. The
+                     * flag is set first, so a callback that throws is not called a second time
+                     * from onError.
+                     */
+                    private void reportFailed(String errorMessage) {
+                        if (reported) {
+                            DebugLog.log(logTag + "Upload : outcome already reported, dropping failure " + errorMessage);
+                            return;
+                        }
+                        reported = true;
+                        callback.onFailed(errorMessage);
                     }
                 });
 
@@ -279,7 +326,8 @@
 
     /**
      * onFailed receives either localized text, a server code or a fixed string, depending on where
-     * the failure happened.
+     * the failure happened. Exactly one of the two methods is called for each started upload, and
+     * onSuccess only when the server has accepted it.
      */
     public interface PlayPlayUploadCallback {
 
